A banner slot can sit on screen with nothing in it. If a screen's banner entry is disabled or missing, the slot keeps whatever its layout shows by default. If a network banner fails to load and the entry names no cross-promotion fallback, the empty ad container stays visible and takes up space. The slot should collapse whenever there is nothing to show.

The banner helper only touches the three views (adMedia, adText and flBanner) when it finds a matching entry that is enabled. For cross_promotion it shows the image and headline and hides flBanner. For ad_unit it does the reverse, then loads an AdView into flBanner. So when the entry is disabled, or no entry carries the screen name, the method returns without setting any visibility, and the views stay as the layout declared them. The failure path has the same gap. When the AdView fails and adFailed is anything other than "cross_promotion", the listener's else branch explicitly sets flBanner to VISIBLE, so the slot stays open around an ad that never arrived.

I want every call to start from a collapsed slot and open only what it actually fills. Setting all three views to GONE before the loop covers both the disabled and the missing entry, because the branches that follow already set visibility in full for the cases they handle. I prefer this to adding an else after isEnableAds. That else would not catch a screen name with no entry at all, and it would also need tracking across loop iterations. The failure branch then changes from VISIBLE to GONE for flBanner, and the comment above it, which currently says that flBanner stays visible, has to say the slot collapses instead. I also extend the method's doc comment so that the collapsing behaviour is stated there.

Two examples. For "intro_screen_banner" with isEnableAds false, the views today keep whatever visibility the layout gives them. Afterwards adMedia, adText and flBanner are all GONE. For an ad_unit entry whose adFailed is, say, "none", a load failure today leaves adMedia and adText GONE but flBanner VISIBLE. Afterwards all three are GONE. A cross_promotion entry and a successful ad_unit load end in the same state as before, because their branches run after the reset and set every view explicitly.

One edge case is that while an ad_unit banner is loading, flBanner is still VISIBLE, since that branch sets it before loadAd. The space is reserved as it was, and only a failure collapses it. If adsData holds two matching entries, the reset happens once, before the loop, so the later entry still decides the final state as it did before. Callers probably invoke this once from onCreate, so resetting at the top does not undo anything they set afterwards. Layouts that relied on a visible placeholder for disabled screens will now see it hidden, and that is the intent.

A test should pin three cases: a disabled entry hides all three views, a screen name with no entry hides all three, and an ad_unit load failure with a non-cross-promotion adFailed leaves flBanner GONE. The existing cross_promotion and fallback paths should still end with adMedia and adText VISIBLE and flBanner GONE.

@@ -176,9 +176,17 @@
      * Fills a banner slot for screenName. Cross promotion shows adMedia and adText and hides
      * flBanner, while ad_unit does the reverse and loads an adaptive AdView into flBanner. The
      * cross-promotion image, headline and link come from SplashScreenActivity.bannerAdsData rather
-     * than from the matching entry.
+     * than from the matching entry. The slot starts collapsed on every call, so a screen with no
+     * enabled entry, or an ad_unit load that fails without a cross-promotion fallback, leaves no
+     * empty space behind.
      */
     public static void showBannerAd(Activity activity, String screenName, FrameLayout flBanner, AppCompatImageView adMedia, AppCompatTextView adText) {
+
+        // Every view of the slot starts hidden. Only a matching, enabled entry makes part of it
+        // visible again below.
+        adMedia.setVisibility(View.GONE);
+        adText.setVisibility(View.GONE);
+        flBanner.setVisibility(View.GONE);
 
         for (int i = 0; i < SplashScreenActivity.adsData.size(); i++) {
             if (SplashScreenActivity.adsData.get(i).getAdsName().equals(screenName)) {
@@ -240,7 +248,7 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                                 // Only "cross_promotion" swaps the slot to the image banner. Any
-                                // other adFailed value keeps flBanner visible with the AdView that
+                                // other adFailed value collapses the slot, hiding the AdView that
                                 // failed to load.
                                 if (SplashScreenActivity.adsData.get(finalI).getAdFailed().equals("cross_promotion")) {
                                     adMedia.setVisibility(View.VISIBLE);
@@ -256,9 +264,10 @@
                                     });
 
                                 } else {
+                                    // Nothing replaces the failed ad, so the whole slot collapses.
                                     adMedia.setVisibility(View.GONE);
                                     adText.setVisibility(View.GONE);
-                                    flBanner.setVisibility(View.VISIBLE);
+                                    flBanner.setVisibility(View.GONE);
                                 }
 
                             }
